The loading skeleton always draws news rows: three grey bars on the left and a small picture block on the right. The video list shows this same skeleton while it loads, so the placeholder looks nothing like the full-width video cards that replace it, and the page visibly jumps when the content arrives. The skeleton should offer a video look: title bars above a full-width picture block. A screen should be able to ask for that look when it builds the view. Screens that build it the way they do today must keep getting exactly the current news rows.

Right now the only constructor takes a Context and builds every row the same way. Each of the `ROWS` rows is a horizontal LinearLayout with 15dp/12dp padding. On the left is a weighted column of three bones: a full-width 14dp bar, a 160dp by 14dp bar and a 90dp by 10dp bar. On the right is a 110dp by 75dp picture bone with a 12dp left margin. Nothing can change that shape. The news list and the video list both construct the view with just the activity, so the video page gets a news skeleton. Video entries are a picture that fills the width of the list, so the skeleton's proportions are wrong for that screen.

What is missing is a second layout that the caller can choose. I want to add a second constructor that takes a style int, and two public constants to go with it, `STYLE_NEWS` and `STYLE_VIDEO`. The existing one-argument constructor will delegate with `STYLE_NEWS`. That keeps both current callers compiling, and they keep receiving the same six news rows. The video fragment can then opt in by passing `STYLE_VIDEO`. I prefer an int style over a boolean because a third look, a small-picture grid for example, can later be added without another constructor. I also prefer constants to a separate subclass, because the fade animation, the colour, the padding and `dp()` are all shared and would only be duplicated.

Inside the loop I only want a branch at the top. When the style is `STYLE_VIDEO`, it adds a row built by a new helper, `videoRow`, with the same MATCH_PARENT by WRAP_CONTENT params as the news rows, and then continues. Otherwise the existing inline code runs untouched. This keeps the news path exactly as it is now. Moving the news row into its own method would be tidier, but it would rewrite many lines without changing behaviour. Any value other than `STYLE_VIDEO` falls through to the news layout, so an unexpected number degrades to today's look instead of throwing. I document that on the new constructor.

The video row is a vertical LinearLayout with the same 15dp/12dp padding, so the left and right edges line up with the news skeleton. It holds four bones. First comes a full-width 14dp title bar, then a 200dp by 14dp second title line with a 10dp top margin. Below those is a MATCH_PARENT by 180dp picture block with a 12dp top margin, and last a 90dp by 10dp bar with a 10dp top margin standing in for the duration or source line. Everything uses the existing `bone()` and `dp()`, so colour and density handling match the news rows.

To compare sizes, take a density of 3. A news row is 12dp top padding, then the taller of the bar column (14+10+14+22+10 = 70dp) and the 75dp picture, then 12dp bottom padding. That is 99dp, or 297px, and six rows come to 594dp. A video row is 12 + 14 + 10 + 14 + 12 + 180 + 10 + 10 + 12 = 274dp, or 822px, so six of them run to 1644dp. That is taller than a phone screen, but the vertical LinearLayout simply lays the overflow out below the visible area. A placeholder that fills the screen is the point, so I keep the same `ROWS` count for both styles.

The animation code in `onAttachedToWindow` and `onDetachedFromWindow` acts on the whole view. It does not care which rows were built, so both styles fade between 1 and 0.4 in the same way.

The header comment at the top of the file currently says the view shows six rows of three bars beside a picture block. Once the video style exists that is no longer the whole story, so I reword it to describe both layouts. I also give the two new constants short Chinese doc comments, matching the class javadoc.

A test should pin down a few things. A view built with only a Context has six children, and each child is a LinearLayout whose orientation is horizontal. With `STYLE_VIDEO`, each of the six children is vertical with four bone children, the third having MATCH_PARENT width. An unknown style such as 7 should produce the same structure as the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * A placeholder built entirely in code that imitates a news list: six rows, each with three grey
- * bars on the left and a grey picture block on the right. While attached to a window, the whole
+ * bars on the left and a grey picture block on the right. In the video style each of the six
+ * rows is instead two title bars, a full-width picture block and a short bar underneath. While
+ * attached to a window, the whole
  * view fades between full and 40% opacity. The animation starts in onAttachedToWindow and is
  * cleared in onDetachedFromWindow.
  */
@@ -20,12 +22,27 @@
 public class NewsShimmerPreView extends LinearLayout {
     private static final int ROWS = 6;
     private static final int BONE_COLOR = Color.parseColor("#E6E6E6");
+    /** 默认样式：左侧标题条，右侧一张小图 */
+    public static final int STYLE_NEWS = 0;
+    /** 视频样式：标题条下面一整块通栏大图 */
+    public static final int STYLE_VIDEO = 1;
 
     public NewsShimmerPreView(Context context) {
+        this(context, STYLE_NEWS);
+    }
+
+    /**
+     * @param style STYLE_NEWS 或 STYLE_VIDEO，其他值按 STYLE_NEWS 处理
+     */
+    public NewsShimmerPreView(Context context, int style) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         for (int i = 0; i < ROWS; i++) {
+            if (style == STYLE_VIDEO) {
+                addView(videoRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                continue;
+            }
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             // Padding and sizes are given in dp and turned into pixels by dp().
@@ -49,6 +66,23 @@
             row.addView(bone(context), pic);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private View videoRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(VERTICAL);
+        row.setPadding(dp(15), dp(12), dp(15), dp(12));
+        row.addView(bone(context), new LayoutParams(LayoutParams.MATCH_PARENT, dp(14)));
+        LayoutParams second = new LayoutParams(dp(200), dp(14));
+        second.topMargin = dp(10);
+        row.addView(bone(context), second);
+        LayoutParams pic = new LayoutParams(LayoutParams.MATCH_PARENT, dp(180));
+        pic.topMargin = dp(12);
+        row.addView(bone(context), pic);
+        LayoutParams meta = new LayoutParams(dp(90), dp(10));
+        meta.topMargin = dp(10);
+        row.addView(bone(context), meta);
+        return row;
     }
 
     private View bone(Context context) {
